The ecrf navigator has four methods that open another destination: toAttachments, toNextField, toSummary and toTimePicker. Each one repeats the same navigateSafely call on the controller, so the way this screen is left is spelled out four times, and a method added or changed later could easily depart from it. Please simplify this so that the file states once how an ecrf direction is handed to the controller, and each method says only which direction it takes. Method names, parameters, destinations and arguments must stay the same for callers, and the header comment should describe the resulting structure.

The four methods toAttachments, toNextField, toSummary and toTimePicker have the same shape. Each builds a direction from EcrfFragmentDirections and passes it to controller.navigateSafely. Only the direction and its arguments differ, yet every body repeats the receiver and the call. In toTimePicker this pushes two arguments, one of them wrapped, into a single long nested line where the interesting part is hard to pick out.

The cost is small today but real. Nothing in the class says that all forward navigation is meant to go through navigateSafely; a reader has to compare four bodies to conclude it. If the way of leaving this screen ever has to change, four places must change together, and missing one would still compile. I want that decision to stand in one place, with the public methods reduced to a mapping from a name to a direction.

A private function, navigateFromEcrf, that takes a NavDirections and calls controller.navigateSafely is enough for this. It needs one import from the navigation library, which the file already uses for NavController. The directions come from the generated EcrfFragmentDirections class, whose action methods return NavDirections, and navigateSafely is probably declared for that same type. Its signature is the one thing to confirm by compiling. I give the function a screen-specific name because BaseSurveyNavigator may well have a general navigation member of its own, and I do not want to collide with it.

I considered having the function take a lambda that selects the direction, so that EcrfFragmentDirections would also be written only once. That would tie the code to whether the generated class exposes its methods through a companion object or as static methods, and it would make each call harder to read. Passing a finished direction keeps the function trivial and leaves each destination visible at the method that owns it. Moving the function into the base class would be a wider change than this duplication calls for.

With the shared call gone, each of the four methods is a single expression, so I write them with expression bodies. The function has a block body and therefore returns Unit, so the inferred return type of the public methods is Unit, exactly as it is with their present block bodies. EcrfView calls methods such as navigator.toAttachments() and navigator.toNextField(it.fieldKeysStack), and those calls compile unchanged. I leave toPreviousField alone, because it pops the back stack and has no direction to pass; it also keeps its block body, so whatever popBackStackIfPossible returns does not leak into the method's type.

Two example calls show that the behaviour is the same. For toNextField with a list of two keys, the present line copies the list into an array of two FieldKey values, builds the direction and passes it to navigateSafely. The new line builds the same direction from the same two-element array, and navigateFromEcrf passes it on. An empty list likewise yields an empty array in both versions. For toTimePicker with 2024-03-01T10:00Z, both versions wrap that value in ZonedDateTimeWrapper and send it with "timePickerResultKey". The key has to stay as it is, since the header comment says that the picker's result comes back under it.

Two comments need attention. The one about copying the list into an array is still true, so it stays directly above the expression it explains. The header describes how the class drives navigation, so I extend it to say that each direction goes through navigateFromEcrf while going back pops the back stack. The sentences about the time picker result keep their meaning and are only wrapped differently.

A test worth having would call each of the four methods against a controller placed at the ecrf destination and check the resulting destination and arguments. The cases most worth pinning down are the order of the keys in toNextField, and the wrapped date together with the result key in toTimePicker. Such a test should pass before and after this change, because only the route to navigateSafely is different.

@@ -1,13 +1,16 @@
 /*
  * Drives navigation out of the ecrf screen and delivers the time picker's answer back to the
- * caller. The init block registers a listener on the controller, tied to the lifecycle owner, for
- * results stored under TIME_PICKER_RESULT_KEY at R.id.ecrf. toTimePicker sends that same key, so
- * the picker's result arrives there, and it is unwrapped and passed to onTimeResult.
+ * caller. Each direction from EcrfFragmentDirections goes through navigateFromEcrf, while going
+ * back to the previous field pops the back stack. The init block registers a listener on the
+ * controller, tied to the lifecycle owner, for results stored under TIME_PICKER_RESULT_KEY at
+ * R.id.ecrf. toTimePicker sends that same key, so the picker's result arrives there, and it is
+ * unwrapped and passed to onTimeResult.
  */
 package com.zalredor.gateway.ui.survey.ecrf
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.ralvolio.architecture.extensions.navigateSafely
 import com.ralvolio.architecture.extensions.popBackStackIfPossible
 import com.ralvolio.architecture.extensions.withNavigationResults
@@ -38,14 +41,11 @@
 		}
 	}
 
-	fun toAttachments() {
-		controller.navigateSafely(EcrfFragmentDirections.toAttachments())
-	}
+	fun toAttachments() = navigateFromEcrf(EcrfFragmentDirections.toAttachments())
 
-	fun toNextField(fieldKeysStack: List<FieldKey>) {
+	fun toNextField(fieldKeysStack: List<FieldKey>) =
 		// The list is copied into an array because the action's argument is an array of FieldKey.
-		controller.navigateSafely(EcrfFragmentDirections.toNextField(fieldKeysStack.toTypedArray()))
-	}
+		navigateFromEcrf(EcrfFragmentDirections.toNextField(fieldKeysStack.toTypedArray()))
 
 	fun toPreviousField() {
 		// Returning to the previous field pops the back stack instead of navigating to a new
@@ -53,12 +53,17 @@
 		controller.popBackStackIfPossible()
 	}
 
-	fun toSummary() {
-		controller.navigateSafely(EcrfFragmentDirections.toSummary())
-	}
+	fun toSummary() = navigateFromEcrf(EcrfFragmentDirections.toSummary())
 
-	fun toTimePicker(dateTime: ZonedDateTime) {
-		controller.navigateSafely(EcrfFragmentDirections.toTimePicker(ZonedDateTimeWrapper(dateTime), TIME_PICKER_RESULT_KEY))
+	fun toTimePicker(dateTime: ZonedDateTime) =
+		navigateFromEcrf(
+			EcrfFragmentDirections.toTimePicker(ZonedDateTimeWrapper(dateTime), TIME_PICKER_RESULT_KEY)
+		)
+
+	// The one place that hands a direction to the controller, so that every forward action leaves
+	// the ecrf screen in the same way.
+	private fun navigateFromEcrf(directions: NavDirections) {
+		controller.navigateSafely(directions)
 	}
 
 	companion object {
